The try/catch sum methods exist to give callers -999 when no valid total can be produced, yet a total too large or too small for an int comes back as an ordinary-looking wrong number. All three should return -999 then too, while any total that fits stays as it is today.

The sumWithTryCatch methods promise a total or -999, and the catch clause covers any Exception. In practice only a null array ever reaches it, because the loop adds into an int and int addition never throws. An array holding Integer.MAX_VALUE and 1 therefore returns -2147483648, which looks like a successful result. The file comment admits that sums wrap silently, but that sits badly with methods whose whole point is to signal failure through their return value.

I want the overflow to land in the catch that is already there. The obvious route is Math.addExact inside the loop, but it fails as soon as a running total leaves the int range, even if later elements bring it back. For Integer.MAX_VALUE, 1, -1 the present code wraps twice and still returns the correct 2147483647, whereas addExact would turn that into -999. Accumulating in a long and narrowing once with Math.toIntExact judges only the final total: that array still gives 2147483647, while Integer.MAX_VALUE and 1 now gives -999 through the ArithmeticException. The long itself cannot overflow, since an array has fewer than 2^31 elements and each is at most 2^31 in magnitude.

A null array still fails when the loop starts and still returns -999. Null and overflow share one code, and a genuine total of -999 remains indistinguishable from either; separating them would need a different return contract, which I leave alone. Any caller that relies on the wrapped value from these three methods will notice the difference, though that seems unlikely given what they promise. The comments need to follow: the claim that null is the only possible failure stops being true, and so does the blanket statement about silent wrapping.

A test should run all three methods, because their bodies are meant to match. It should pin overflow in both directions, a total landing exactly on Integer.MAX_VALUE and on Integer.MIN_VALUE, the case where only a partial sum leaves the range, a null array, and an empty array giving 0.

@@ -4,7 +4,8 @@
  * its argument and the methods can be called in any order. The sum variants differ only in edge
  * handling: empty arrays, length rules, a leading -1, or a null array caught as -999. The
  * palindrome pairs differ in one way: one kind compares characters exactly, the other lowercases
- * first. All sums use int addition, so a total beyond the int range wraps silently.
+ * first. A total beyond the int range wraps silently, except that the sumWithTryCatch methods
+ * return -999 for it.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -56,16 +57,17 @@
 
 
     /**
-     * Gives the same total as sumForEach1, but the only exception the loop can raise is
-     * NullPointerException for a null array, and that case returns -999 instead.
+     * Gives the same total as sumForEach1 when it fits in an int. A null array or a total beyond
+     * the int range returns -999 instead. Only the final total is checked, so partial sums may
+     * leave the int range and come back.
      */
     int sumWithTryCatch1(int[] arr) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : arr) {
                 sum += i;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -390,15 +392,15 @@
 
 
     /**
-     * Returns the total, or -999 for a null array, like sumWithTryCatch1.
+     * Returns the total, or -999 for a null array or an int overflow, like sumWithTryCatch1.
      */
     int sumWithTryCatch2(int[] arr) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : arr) {
                 sum += i;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -487,15 +489,15 @@
     }
 
     /**
-     * Returns the total, or -999 for a null array.
+     * Returns the total, or -999 for a null array or an int overflow.
      */
     int sumWithTryCatch3(int[] arr) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : arr) {
                 sum += i;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
